The logo tests on the settings screens each handle one logo alone: the invoice logo test never looks at the receipt logo, and the receipt logo test never looks at the invoice logo. Nothing shows that the two logos stay separate. If an upload or a delete on one screen touched the other record, for example deleting the receipt logo also wiping the invoice logo, every test would still pass. The receipt test also does not check that its slot is cleared after deletion, as the invoice test does. The suite should cover both logos existing at once and deleting one while the other stays.

The two logo tests follow the same pattern. Each registers the one-picture gallery with gallery(), opens its screen through setting(app, ...), uploads with AppRun.uploadImage on R.id.btnSetLogo, checks the stored Settings2 record, then deletes through the screen's own delete button and the dialog's negative button. The invoice test works with the record id "LogoFactura" and the receipt test with "LogoChitanta". Both run on the shared AppRun, so they use one store, yet neither test ever reads the other's record.

That leaves the separation untested. The receipt test has a comment saying the receipt logo is stored under its own id apart from the invoice logo, but it only checks that "LogoChitanta" exists with that name. A regression where the receipt screen writes to or deletes "LogoFactura", or where deleting either logo clears every logo setting, would pass both tests. Each test only looks at its own id while the other record is absent. Those are exactly the failures a user would notice: losing the invoice logo after removing the receipt logo.

The receipt test is also weaker than the invoice test after the delete. The invoice test asserts assertFalse(hasImage(base, R.id.btnSetLogo)) once the toast appears. The receipt test only checks the store, so a screen that keeps showing the deleted picture goes unnoticed.

I want one new test where both logos exist at the same time. It uploads the invoice logo, then the receipt logo, confirms both records are in the store, and deletes the receipt logo. It then checks that "LogoChitanta" is gone while "LogoFactura" remains with its name. It reopens the invoice screen and waits until the logo slot shows the picture again, which proves the screen still loads it. The confirm step of a delete is the same two clicks everywhere, so a small deleteLogo(base, id) helper next to hasImage keeps the new test readable. I leave the existing delete lines as they are, since rewriting them is outside this purpose.

I could instead extend one of the two existing tests to upload the other logo too. That would mix two concerns into a test whose name says one logo is picked, cropped, shown and deleted. The existing tests also each open only their own screen, and folding the cross-check into them would make the receipt test depend on the invoice screen. A separate test keeps each failure message pointing at one behaviour.

The shared server is the main edge case. Test order is not fixed, so a logo left behind by the new test would break the receipt test if I also assert there that "LogoFactura" is unset. The new test therefore ends by deleting the invoice logo through btnDeleteInvoiceLogo and waiting until the store no longer holds it. Because the toast "Imaginea a fost stearsa!" is the same for both deletes, waiting on the toast after the second delete could pass on the first toast. So the new test waits on the store record becoming null instead of on the toast. The screens in the new test are held in separate effectively final variables (invoice, receipt, again), because the waitFor lambdas capture them.

With the new test cleaning up, I can also sharpen the single-logo tests. Right after its upload, the invoice test asserts that "LogoChitanta" is null. Right after its upload, the receipt test asserts that "LogoFactura" is null, so an upload on one screen that also writes the other record is caught. The receipt test also gets the missing assertFalse(hasImage(base, R.id.btnSetLogo)) after its delete toast, matching the invoice test.

For an example, take the store after both uploads in the new test: it holds Settings records "LogoFactura" and "LogoChitanta". With correct behaviour, deleting from the receipt screen leaves store.get(..., "LogoChitanta", ...) null while store.get(..., "LogoFactura", ...).getName() is "LogoFactura", and every assertion passes. If deleting the receipt logo removed all logo settings, the current tests would still pass, because each one checks only its own id. The new test would fail on the assertEquals for "LogoFactura".

A second example is the receipt test on its own. Today, a receipt screen that shows the picture after deletion passes once the store record is gone. With the added hasImage check, the slot must fall back to a placeholder, or to a bitmap no wider than 100 pixels, before the test passes.

Nothing outside the tests changes. The class header comment lists what the helpers do, so it gains a sentence saying the logo tests also check that the two logos are stored and deleted apart. The comment would otherwise under-describe the suite.

@@ -5,7 +5,8 @@
  * dialogs. Most tests share one AppRun started for the class. The model, password and account
  * deletion tests start their own AppRun and stop it in a finally block. Helpers open a setting
  * from the Configurari list, find list rows by exact TextView text, read series and rates back
- * from the store, and register a one-picture gallery provider for the logo uploads.
+ * from the store, and register a one-picture gallery provider for the logo uploads. The logo tests
+ * also check that the invoice and receipt logos are stored and deleted apart from each other.
  */
 package Modules.Settings;
 
@@ -344,6 +345,8 @@
         // in the logo slot; the watermark slot keeps its placeholder.
         AppRun.uploadImage(base, R.id.btnSetLogo);
         assertNotNull(app.server.store.get(AppRun.ACCOUNT, "Settings", "LogoFactura", Settings2.class));
+        // The invoice upload leaves the receipt logo unset.
+        assertNull(app.server.store.get(AppRun.ACCOUNT, "Settings", "LogoChitanta", Settings2.class));
         assertTrue(AppRun.waitFor(base, () -> hasImage(base, R.id.btnSetLogo)));
         assertFalse(hasImage(base, R.id.btnSetWatermark));
 
@@ -364,11 +367,39 @@
         assertTrue(AppRun.waitFor(base, () -> hasImage(base, R.id.btnSetLogo)));
         // The receipt logo is stored under its own id "LogoChitanta", apart from the invoice logo.
         assertEquals("LogoChitanta", app.server.store.get(AppRun.ACCOUNT, "Settings", "LogoChitanta", Settings2.class).getName());
+        assertNull(app.server.store.get(AppRun.ACCOUNT, "Settings", "LogoFactura", Settings2.class));
 
         AppRun.click(base, base.findViewById(R.id.btnDeleteLogoChitanta));
         AppRun.click(base, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(AppRun.waitFor(base, () -> "Imaginea a fost stearsa!".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(hasImage(base, R.id.btnSetLogo));
         assertNull(app.server.store.get(AppRun.ACCOUNT, "Settings", "LogoChitanta", Settings2.class));
+    }
+
+    @Test
+    public void deletingTheReceiptLogoKeepsTheInvoiceLogo() throws Exception {
+        gallery();
+        BaseActivity1 invoice = setting(app, "Personalizare Factura");
+        AppRun.uploadImage(invoice, R.id.btnSetLogo);
+        assertTrue(AppRun.waitFor(invoice, () -> hasImage(invoice, R.id.btnSetLogo)));
+        BaseActivity1 receipt = setting(app, "Personalizare Chitanta");
+        AppRun.uploadImage(receipt, R.id.btnSetLogo);
+        assertTrue(AppRun.waitFor(receipt, () -> hasImage(receipt, R.id.btnSetLogo)));
+        // Both logos are stored at once, each under its own id.
+        assertNotNull(app.server.store.get(AppRun.ACCOUNT, "Settings", "LogoFactura", Settings2.class));
+        assertNotNull(app.server.store.get(AppRun.ACCOUNT, "Settings", "LogoChitanta", Settings2.class));
+
+        deleteLogo(receipt, R.id.btnDeleteLogoChitanta);
+        assertTrue(AppRun.waitFor(receipt, () -> app.server.store.get(AppRun.ACCOUNT, "Settings", "LogoChitanta", Settings2.class) == null));
+        assertEquals("LogoFactura", app.server.store.get(AppRun.ACCOUNT, "Settings", "LogoFactura", Settings2.class).getName());
+
+        // Reopening the invoice screen still shows its logo.
+        BaseActivity1 again = setting(app, "Personalizare Factura");
+        assertTrue(AppRun.waitFor(again, () -> hasImage(again, R.id.btnSetLogo)));
+        // The shared server keeps no logo after this test, so the single-logo tests start clean.
+        // Both deletes show the same toast, so the wait is on the store instead.
+        deleteLogo(again, R.id.btnDeleteInvoiceLogo);
+        assertTrue(AppRun.waitFor(again, () -> app.server.store.get(AppRun.ACCOUNT, "Settings", "LogoFactura", Settings2.class) == null));
     }
 
     @Test
@@ -459,6 +490,12 @@
     }
 
 
+    /** Presses the delete button of a logo slot and confirms with the dialog's negative button. */
+    static void deleteLogo(BaseActivity1 base, int id) throws Exception {
+        AppRun.click(base, base.findViewById(id));
+        AppRun.click(base, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
     /** Whether the slot shows an uploaded picture (300 x 200 before the app resizes it), not its placeholder icon. */
     static boolean hasImage(BaseActivity1 base, int id) {
         ImageButton button = base.findViewById(id);
